The launcher run only draws the activity's own window. When the first screen opens an alert dialog, that dialog lives in a separate window, so target/launcher.png never shows it. The printout gives only its title, message and buttons. A dialog that offers a list of choices shows none of those choices anywhere in the output. I want the run to also save a picture of an open dialog and to print every choice in its list. This matters because the dialog is often exactly what a first start presents, and today it can only be guessed at.

Right now start() builds the activity with a launcher intent and takes the decor view of the activity's window. It creates an ARGB_8888 bitmap sized to that view's width and height, draws the view into it and writes it as a PNG to target/launcher.png. It then walks the view tree with printTexts. After that it asks ShadowAlertDialog for the latest dialog. If one is showing, it prints the title and message from the shadow and the text of each visible positive, neutral and negative button.

The gap comes from how Android places dialogs. A dialog gets its own window and its own decor view. It is not a child of the activity's decor view. So neither the screenshot nor printTexts ever reaches it. The three printed lines cover a plain message dialog. A dialog built from a list of items has an empty message, and its real content sits in a ListView that nothing here reads. For such a dialog the run prints a title, "dialog message: null" or an empty message, and perhaps a Cancel button. The user learns almost nothing about what the screen asks of them.

To draw the dialog I need the same steps the activity screenshot already uses: size a bitmap, draw the view, write a PNG under target. I pull those steps into one private helper, drawToPng. It takes a view and a file name and returns the path it wrote. The activity screen then goes through it with "launcher.png". That gives the same path and the same "Screen drawn to ..." line as before. The dialog's decor view goes through it with "launcher-dialog.png".

The dialog window is reached through dialog.getWindow().getDecorView(). I considered a second copy of the bitmap code in the dialog branch, but two copies would drift apart, and the helper is small.

One edge case needs care. The existing comment notes that a zero size makes createBitmap throw. For the activity, setup() has laid the view out. For the dialog window I am less sure: its layout probably depends on the looper having run a traversal after show(). So the dialog branch checks that width and height are both above zero before drawing. Otherwise it prints a plain "dialog window not laid out, not drawn" line. An unexpected layout state then does not abort the whole run.

I deliberately leave that guard out of the helper itself. The activity path keeps its current behaviour: a zero-size screen still throws there as it does today. I leave the existing comment about setup() where it is, so it sits beside the call and stays true.

For the list choices I use AlertDialog.getListView(). It returns null for a dialog without items, so that case prints nothing new. When a list and an adapter exist, I read the rows from the adapter rather than from child views. A ListView creates child views only for rows that fit on screen and have been laid out, so walking its children could miss choices. The adapter knows all of them.

Each item prints as "dialog item i: " followed by getItem(i). For the ArrayAdapter of CharSequence that setItems and setSingleChoiceItems build, that is the choice text itself. A cursor-backed adapter would print its row object, which is acceptable for a diagnostic run. The item lines come after the message and before the buttons, matching their order on screen. The title, message and button lines stay as they are, and so does "no dialog open" when no dialog shows.

As an example, take a dialog with the title "Choose template", items "Blank" and "Photo", and a negative button "Cancel". Today the run prints the title, "dialog message: null" and "dialog button: Cancel", and the PNG shows only the activity behind it. With the change, the same lines appear, plus "dialog item 0: Blank" and "dialog item 1: Photo". There is also either "Dialog drawn to .../target/launcher-dialog.png" or the not-laid-out notice. A plain message dialog with OK gains only the drawing line or the not-laid-out notice.

The edits are confined to this file. I add imports for ListView, ListAdapter and IOException, since the helper declares IOException. I update the header comment and the class javadoc to name the second PNG and the list items. Nothing else in the program refers to this class.

Since the run still asserts nothing, there is no check to loosen. If it were ever turned into a real test, the useful cases to pin down would be these. A list dialog's items should print in adapter order. A missing list should print no item lines. launcher.png should still be written to the same path.

@@ -1,8 +1,10 @@
 /*
  * Launches LauncherActivity with a launcher intent and draws its whole window into an ARGB bitmap,
  * saved as target/launcher.png under the working directory. It then prints every visible,
- * non-empty text on screen, followed by the latest alert dialog's title, message and visible
- * buttons. Nothing is asserted, so it only shows the first screen and never fails on content.
+ * non-empty text on screen, followed by the latest alert dialog's title, message, list items and
+ * visible buttons. An open dialog lives in a window of its own, so once laid out it is drawn
+ * separately to target/launcher-dialog.png. Nothing is asserted, so it only shows the first
+ * screen and never fails on content.
  */
 package com.ixtevo.mememaker;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,10 +29,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, not a test: starts LauncherActivity as a launcher tap does, writes what the
- * screen shows to target/launcher.png and prints the texts on screen. It asserts nothing.
+ * screen shows to target/launcher.png, an open dialog to target/launcher-dialog.png, and prints
+ * the texts on screen and in the dialog, including its list items. It asserts nothing.
  * Run it with: mvn -q test -Dtest=StartLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +48,7 @@
         View screen = launcher.getWindow().getDecorView();
         // setup() has already measured and laid out the decor view, so its width and height size
         // the bitmap; a zero size would make createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        String png = System.getProperty("user.dir") + "/target/launcher.png";
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the encoder ignores the quality value of 100.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String png = drawToPng(screen, "launcher.png");
         System.out.println("Screen drawn to " + png + "; texts on screen:");
         printTexts(screen);
 
@@ -56,8 +56,23 @@
         // none; isShowing excludes one that was already dismissed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
+            // The dialog sits in a window of its own, so launcher.png never shows it. Its decor
+            // view may not have been laid out yet; a zero size is reported instead of drawn.
+            View dialogScreen = dialog.getWindow().getDecorView();
+            if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0)
+                System.out.println("Dialog drawn to " + drawToPng(dialogScreen, "launcher-dialog.png"));
+            else
+                System.out.println("dialog window not laid out, not drawn");
             System.out.println("dialog title: " + shadowOf(dialog).getTitle());
             System.out.println("dialog message: " + shadowOf(dialog).getMessage());
+            // A dialog built with a list of items keeps its choices in a list view whose rows may
+            // not all exist as views, so they are read from the adapter; without a list it is null.
+            ListView list = dialog.getListView();
+            if (list != null && list.getAdapter() != null) {
+                ListAdapter items = list.getAdapter();
+                for (int i = 0; i < items.getCount(); i++)
+                    System.out.println("dialog item " + i + ": " + items.getItem(i));
+            }
             for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
                     AlertDialog.BUTTON_NEGATIVE }) {
                 Button button = dialog.getButton(which);
@@ -69,6 +84,22 @@
         } else {
             System.out.println("no dialog open");
         }
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap of its own width and height and saves it as a PNG named
+     * name under target in the working directory, returning the path written. A view of zero width
+     * or height makes createBitmap throw, so callers check the size when it may not be laid out.
+     */
+    private static String drawToPng(View view, String name) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        String png = System.getProperty("user.dir") + "/target/" + name;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the encoder ignores the quality value of 100.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
